Today any stored Facebook access token is reused for the profile request, even when it has already expired or was issued before all of our read permissions were asked for. An expired token makes the Graph call fail, and the user sees an error instead of a sign-in prompt. An older token may never have been asked for email or friends. Sign-in should reuse a stored token only when it is still valid and the user has answered every requested permission, by granting or declining it. Otherwise it should fall back to the normal login flow. A permission the user deliberately declined should not cause repeated prompts.

When login runs, it registers the shared callback and stores the listener. It then looks at AccessToken.getCurrentAccessToken(). If that is non-null, it goes straight to requestProfile. If it is null, it starts logInWithReadPermissions with the permissions list of public_profile, email and user_friends. The only test is whether a token exists. Nothing checks whether the token is usable or what it was granted.

That causes two problems. First, a token cached by the SDK can have expired. The me request is still issued with it, the Graph API rejects it, and the error goes to the listener through FbProfileCallback. The user asked to sign in, but gets a failure with no dialog and no way to recover short of clearing app data. Second, a token from an earlier session, or from a build that asked for fewer permissions, may not cover email or user_friends at all. The profile then comes back without an email, although the permissions list says we want one, and the user is never asked.

The fix lives in this class because the decision is made here. I want a check that asks two things of a token. Has it expired? Is any requested permission still unanswered? Only a token that passes both is handed to requestProfile. Everything else takes the existing logInWithReadPermissions branch, unchanged. AccessToken already exposes isExpired, getPermissions and getDeclinedPermissions, so nothing outside the SDK the file already uses is needed.

"Unanswered" needs care. If I required every permission to be granted, a user who declined user_friends would get the login dialog every time they sign in, which is hostile and likely to be rejected by review. So a permission counts as answered when it appears in either the granted set or the declined set. Only permissions that appear in neither trigger a fresh login. I put this in a small helper that walks the permissions list in order and collects the ones that are in neither set. The helper also treats a null set as empty, to be safe. A second helper combines the null test, the expiry test and the unanswered test, and logs when the expiry or the unanswered test fails. That makes a sudden dialog easy to explain from the log.

I considered AccessToken.refreshCurrentAccessTokenAsync for the expired case instead of a new login. It adds a second asynchronous path with its own callback, and it still cannot add missing permissions. The login flow already handles both cases and reports through FbLoginCallback into requestProfile. Reusing it keeps a single path for the result. I also considered requesting only the missing permissions rather than the full list. Passing the full list is simpler, and the SDK skips permissions that are already granted.

In login, I read the current token once into a local variable. The log line, the check and the profile request then all use the same value, instead of calling getCurrentAccessToken three times. The comment above the branch currently says the profile is requested whenever the token is non-null. That becomes false, so I rewrite it. The class header makes the same claim about "an existing token", so I update it too. I also document on the permissions field that it now drives token reuse as well as the fresh login. Public names stay as they are. LoginHelper keeps calling getInstance().login(activity, listener) and onActivityResult exactly as before. The only visible difference for callers is that some sign-ins now show the Facebook dialog where they used to go straight to the profile request.

Take a token granted public_profile and email, with nothing declined. Today it is non-null, so requestProfile runs and the profile arrives without the friends permission. With the check, user_friends is in neither set, the unanswered list is [user_friends], and logInWithReadPermissions starts. Now take a token granted public_profile and email with user_friends declined. Both versions reuse it, so the user is not nagged. An expired token today produces a Graph error at the listener. Under the check, it opens the login dialog, and the listener hears the profile once the user confirms.

A test should cover four cases with a mocked AccessToken. A null token, an expired token, and a token missing one permission from both sets should each lead to logInWithReadPermissions. A token whose sets together cover all three permissions, including one declined, should lead to requestProfile. The unanswered helper should also be pinned down on its own. It should preserve list order, ignore declined permissions, and cope with null sets.

@@ -1,7 +1,8 @@
 /*
  * Drives Facebook sign-in through the shared instance from getInstance. login registers the shared
- * callback, then either requests the profile with an existing token or starts the read-permission
- * flow. FbLoginCallback turns a granted login into requestProfile, and FbProfileCallback reports
+ * callback, then requests the profile with the existing token only when it is unexpired and every
+ * requested permission has been granted or declined; otherwise it starts the read-permission flow.
+ * FbLoginCallback turns a granted login into requestProfile, and FbProfileCallback reports
  * the profile or error to the LoginListener held in listener. The hosting activity must forward
  * onActivityResult so the CallbackManager can deliver the login result. Each login call overwrites
  * listener, so only the latest caller hears back.
@@ -19,8 +20,10 @@
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookLoginManager {
 
@@ -30,6 +33,10 @@
 
 	private FbLoginCallback loginCallback;
 
+	/**
+	 * Read permissions asked for on a fresh login. A stored token is only reused once each of these
+	 * has been either granted or declined by the user.
+	 */
 	private List<String> permissions;
 
 	/**
@@ -48,6 +55,43 @@
 			instance = new FacebookLoginManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the requested permissions that the token neither grants nor lists as declined, in the
+	 * order of the permissions list. A permission the user declined is not asked for again here.
+	 */
+	private List<String> unansweredPermissions(AccessToken accessToken) {
+		List<String> unanswered = new ArrayList<String>();
+		Set<String> granted = accessToken.getPermissions();
+		Set<String> declined = accessToken.getDeclinedPermissions();
+		for (String permission : permissions) {
+			if ((granted == null || !granted.contains(permission))
+					&& (declined == null || !declined.contains(permission))) {
+				unanswered.add(permission);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * A token can be reused for the profile request only if it has not expired and no requested
+	 * permission is still unanswered.
+	 */
+	private boolean canReuse(AccessToken accessToken) {
+		if (accessToken == null) {
+			return false;
+		}
+		if (accessToken.isExpired()) {
+			Logger.logInfo("FB", "access token expired, starting login");
+			return false;
+		}
+		List<String> unanswered = unansweredPermissions(accessToken);
+		if (!unanswered.isEmpty()) {
+			Logger.logInfo("FB", "access token lacks permissions " + unanswered + ", starting login");
+			return false;
+		}
+		return true;
 	}
 
 	final void requestProfile(AccessToken accessToken) {
@@ -71,11 +115,12 @@
 		FacebookSdk.sdkInitialize(context.getApplicationContext());
 		LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 		this.listener = listener;
-		Logger.logInfo("FB", "access token:" + AccessToken.getCurrentAccessToken());
-		// When AccessToken.getCurrentAccessToken() is non-null, the profile is requested right away. Otherwise the
-		// permissions list is passed on.
-		if (AccessToken.getCurrentAccessToken() != null) {
-			requestProfile(AccessToken.getCurrentAccessToken());
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		Logger.logInfo("FB", "access token:" + currentToken);
+		// An existing token is reused only when it is unexpired and every requested permission has been
+		// granted or declined. Otherwise the permissions list is passed on to a fresh login.
+		if (canReuse(currentToken)) {
+			requestProfile(currentToken);
 		} else {
 			LoginManager.getInstance().logInWithReadPermissions(context, permissions);
 		}
